The five margin and risk-degree getters of the option assets query (available, real-time and used margin, plus the plain and real-time risk degree) each spell out the same rule: give the column's value as a string, or an empty string when there is no dataset. Only the column name differs, so a change to the rule means five matching changes, and the column names are hard to compare. State that rule once for this group. Method names, column names and returned values must stay exactly the same, and the class description must remain accurate.

The five getters for margin and risk degree, namely getEnableBailBalance, getRealRiskDegree, getRealUsedBail, getRiskDegree and getUsedBailBalance, all have the same body. Each tests dataset against null, returns dataset.getString with a literal column name when it is there, and otherwise falls to an else that returns an empty string. The only thing that distinguishes one body from the next is that literal, yet it sits in the middle of five lines of identical scaffolding.

That matters here because the names are close to each other. risk_degree and real_risk_degree differ by a prefix, and so, roughly, do used_bail_balance and real_used_bail. A wrong literal in one of these getters would hand a caller a plausible number of the wrong kind, with no error at all. When the body is a single line naming the column, the method name and the column name stand almost next to each other and a mismatch is easy to spot. The fallback rule also gets one home instead of five.

I put the rule in a private method, readAssetColumn, which takes a column name, returns an empty string when dataset is null and otherwise returns dataset.getString for that column. It sits just after setMoneyType, between the write side and the read side of the class. Each of the five getters then becomes one return statement that passes its own column name. I keep it private because it is a detail of how this query reads its reply, and a public lookup by arbitrary column name would widen what callers can depend on.

Another way would be to put such a reader in the parent packet class, since the dataset is inherited and sibling queries probably read theirs in a similar way. That would touch a type with many more dependants, and I would have to check that no subclass already declares a clashing method. Removing the null test altogether is not an option either: the class description promises an empty string without a dataset, and callers may rely on that. A local method gives the benefit without either risk.

I limit this to the margin and risk-degree figures because they form one readable group, and four of the five follow one another directly. The remaining getters keep their own checks for now. They can move to the same method later in the same manner, and nothing about this step makes that harder. Mixing the two forms in one class is a small cost, so the class description should say which getters go through the shared method.

Two inputs show that behaviour holds. With dataset null, getRiskDegree today skips the first branch and returns an empty string from the else; afterwards readAssetColumn meets its null test first and returns the same empty string. With a dataset whose risk_degree reads as 0.35 and whose real_risk_degree reads as 0.42, getRiskDegree gives 0.35 and getRealRiskDegree gives 0.42, both now and afterwards, because each still passes its own literal to the same getString call.

The less obvious case is a dataset that exists but has no value for the column, for instance before a reply has been filled in. Whatever getString does then, whether it returns null, returns an empty string or throws, reaches the caller untouched today, and it still does, because the shared method neither inspects nor converts the result. I deliberately do not turn a null result into an empty string there, since that would be a change of behaviour hidden inside a tidy-up.

The class description currently says that each method checks dataset itself, which stops being literally true for these five, so I reword that sentence to name readAssetColumn. A test should give each of the five columns a distinct value and assert that every getter returns its own, which would catch a swapped literal. It should also assert that all five return an empty string when dataset is null. No caller has to change, since the public signatures stay as they are.

@@ -2,9 +2,9 @@
  * Represents the option assets query: a request carrying only the currency type and a reply
  * exposing balance, margin, premium and risk-degree values. All values sit in the inherited
  * dataset keyed by column name, written by setMoneyType and read by the getters as strings. Each
- * method checks that dataset is non-null; without one the setter does nothing and every getter
- * returns an empty string. The byte-array constructor wraps received data, and the no-argument one
- * starts a new request.
+ * method checks that dataset is non-null, the margin and risk-degree getters doing so through
+ * readAssetColumn; without one the setter does nothing and every getter returns an empty string.
+ * The byte-array constructor wraps received data, and the no-argument one starts a new request.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -50,6 +50,18 @@
 	}
 
 	/**
+	* 读取：指定列的字符串值，没有数据集时返回空串
+	* @param column 列名
+	* @return 列值
+	 */
+	private String readAssetColumn(String column) {
+		if (dataset == null) {
+			return "";
+		}
+		return dataset.getString(column);
+	}
+
+	/**
 	* 取得：资产总值
 	* @return 资产总值
 	 */
@@ -89,11 +101,7 @@
 	* @return 可用保证金
 	 */
 	public String getEnableBailBalance() {
-		if (dataset != null) {
-			return dataset.getString("enable_bail_balance");
-		}
-		else
-			return "";
+		return readAssetColumn("enable_bail_balance");
 	}
 	/**
 	* 取得：可用金额
@@ -155,44 +163,28 @@
 	* @return 实时风险度
 	 */
 	public String getRealRiskDegree() {
-		if (dataset != null) {
-			return dataset.getString("real_risk_degree");
-		}
-		else
-			return "";
+		return readAssetColumn("real_risk_degree");
 	}
 	/**
 	* 取得：实时保证金
 	* @return 实时保证金
 	 */
 	public String getRealUsedBail() {
-		if (dataset != null) {
-			return dataset.getString("real_used_bail");
-		}
-		else
-			return "";
+		return readAssetColumn("real_used_bail");
 	}
 	/**
 	* 取得：风险度
 	* @return 风险度
 	 */
 	public String getRiskDegree() {
-		if (dataset != null) {
-			return dataset.getString("risk_degree");
-		}
-		else
-			return "";
+		return readAssetColumn("risk_degree");
 	}
 	/**
 	* 取得：已用保证金
 	* @return 已用保证金
 	 */
 	public String getUsedBailBalance() {
-		if (dataset != null) {
-			return dataset.getString("used_bail_balance");
-		}
-		else
-			return "";
+		return readAssetColumn("used_bail_balance");
 	}
 	/**
 	* 取得：已用于购买权利金
